A running challenge countdown in this view dies for good once the view leaves the window. If the same view is attached again, for example when a dialog is hidden and shown again, the time freezes at the last tick and the finish listener never fires.

The countdown should pause on detach and resume on reattach with the time that is really left. If it ran out while detached, the view shows 00:00:00, and callers need a way to ask how many seconds are left. A countdown should also show its starting time at once instead of stale text until the first tick.

Today the view keeps a single `countdownHelper` field. `startCountDown` creates a `CountdownHelper` for `second * 1000` milliseconds, attaches a tick listener that writes `DeviceUtil.formatTime(leftTime / 1000)` into `timeView`, attaches the caller's finish listener, and starts it. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the helper and nulls the field. That guarantees no tick writes to a view that is off screen, and the header comment promises exactly that.

The trouble is what cancelling throws away. After the detach nothing remembers when the countdown was supposed to end, or which listener should hear about it. There is no `onAttachedToWindow`, so a later reattach does nothing. The text stays at whatever the last tick wrote. The caller's listener is gone with the helper, so the caller never learns the challenge expired. In the challenge detail dialog this matters: the dialog passes itself as the listener to `startCountDown(history.remainingTime, this)` on one of the two user views. A view that is hidden and shown again, or moved between parents, quietly stops being a countdown.

I don't want to simply stop cancelling on detach. That would let ticks keep writing to a view that may never come back, and the helper would keep the view reachable. The header comment was written to rule that out. Detaching should still stop the helper. What changes is that the view keeps two small pieces of state beside it: the moment the countdown ends and the caller's finish listener. With those, reattaching can build a fresh helper for exactly the time that is left.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The countdown is a duration, and it must not jump if the user or the network changes the clock while the view is away. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The end is stored in a new `countdownDeadline` field, with 0 meaning no pending countdown. elapsedRealtime is always well above zero once the device is up, so 0 cannot collide with a real deadline. The listener goes in `countdownFinishListener`.

The existing `cancelCountDown` keeps its current meaning: stop the helper, null the field, and act as a no-op when called twice. `onDetachedFromWindow` keeps calling only that, so detaching pauses without forgetting. A new `clearCountDown` does the full reset: it cancels and also forgets the deadline and the listener. `setScore`, `setTime` and `startCountDown` switch to `clearCountDown`, because each of them replaces the content of the slot, and a replaced countdown must never come back on the next attach. This also keeps an invariant I rely on later. Whenever a deadline is pending, the time slot is the visible one, so a resume never has to touch visibility.

To avoid writing the helper setup twice, I pull it into a `runCountDown(leftMillis)` method used by both the first start and the resume. It builds the helper with the given milliseconds, attaches the same tick listener as today, attaches the stored listener, and starts it. Before that it writes `DeviceUtil.formatTime(leftMillis / 1000)` into `timeView`. Without that write, the slot would show its old text until the helper's first tick. This is a small visible change for a fresh `startCountDown` too: a 90 second countdown now shows `formatTime(90)` straight away. It matters more on resume, where the old text is a stale time that would otherwise linger.

`onAttachedToWindow` resumes only when `countdownHelper` is null and `countdownDeadline` is not 0. The null check matters because the dialog probably calls `startCountDown` before the view is ever attached. At that first attach the helper is already running, so it must not be replaced. Resuming computes what is left as the deadline minus `SystemClock.elapsedRealtime()`. If that is positive, `runCountDown` restarts with it. If it is zero or less, the slot shows "00:00:00" and the countdown state is cleared.

That expired branch needs the most thought. One way in is a countdown that finished naturally while attached. Its listener has already fired, so firing it again on a later reattach would be a double notification. The other way in is a countdown that ran out while the view was detached, so nobody was told. I cannot tell these two apart from the view, and I will not call the listener myself. `startCountDown` already documents that a zero or negative start never calls the listener, so I keep the rule uniform: an expiry found on reattach shows "00:00:00" and does not call it. To let callers catch up, the view gains a public `getRemainingSeconds()`. It returns the whole seconds left before the deadline, or 0 when no countdown is pending or the time has passed. A caller that shows a dialog again can ask it and act on 0.

A worked example makes the difference concrete. Say `startCountDown(90, listener)` runs at elapsed time 1,000,000 ms, so the deadline becomes 1,090,000. The view detaches at 1,030,000 and reattaches at 1,050,000. Under the present lines the helper was cancelled at 1,030,000, and the text stays at roughly `formatTime(60)` for good. The listener never runs, and nothing moves after the reattach. Under the new lines the reattach finds 40,000 ms left, writes `formatTime(40)`, and starts a 40 second helper with the same listener. That listener then fires at about 1,090,000, as if the view had never left.

Now take the same start, but the reattach happens at 1,100,000. The present lines again show a frozen time. The new lines find -10,000 ms left, show "00:00:00", clear the deadline and listener, and do not call the listener. `getRemainingSeconds()` now returns 0. Before the reattach, say at 1,095,000 while still detached, it also returns 0 because the deadline has passed. At 1,030,500 it would return 59, since 59,500 ms cut to whole seconds is 59.

Some behaviour must stay as it is. A zero or negative `second` still sets "00:00:00" without creating a helper or storing a deadline, so nothing resumes later. The tick text still cuts milliseconds to seconds with `leftTime / 1000`. `setScore` and `setTime` still hide one slot and show the other as before, and they now also forget any paused countdown. A second detach in a row is still harmless, because `cancelCountDown` on a null field does nothing. The comments that described detach as final, and the listener as dropped whenever `cancelCountDown` runs, become false and have to be rewritten. That covers the file header and the comment in `startCountDown`.

A test should pin down several things. A countdown started on a detached view is not restarted by the first attach. A detach followed by a reattach before the deadline leaves a running helper, and the text shows the remaining time. A reattach after the deadline shows "00:00:00" and leaves `getRemainingSeconds()` at 0 without firing the listener. `setScore` or `setTime` after a detach stops any later reattach from bringing the countdown back. With a controllable elapsed-realtime clock, the 40 second case above is easy to assert exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows a player's avatar, name, sex icon and either a score or a time. Score and time share one
  * slot: setScore shows the score and hides the time, while startCountDown and setTime do the
- * reverse. Each of these three first cancels any running countdown, and detaching from the window
- * cancels it too, so no tick writes to the view after it leaves the screen.
+ * reverse. Each of these three first drops any countdown, running or paused. Detaching from the
+ * window stops the running countdown, so no tick writes to the view after it leaves the screen,
+ * but its end is remembered: attaching again resumes it with the time really left, or shows
+ * 00:00:00 without calling the finish listener if it ran out while the view was away.
  */
 package com.dorderex.sdk.android.code.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private ImageView sexView;
     // The running countdown, if any: a new countdown, a score or a time replaces it.
     private CountdownHelper countdownHelper;
+    // Elapsed realtime in ms at which the current countdown ends, 0 when there is none. It
+    // survives a detach so that attaching again can resume the countdown.
+    private long countdownDeadline;
+    // The caller's finish listener, kept so a resumed countdown still reports its end.
+    private CountdownHelper.FinishListener countdownFinishListener;
 
     public ChallengeUserMsgView(Context context) {
         this(context, null);
@@ -99,7 +107,7 @@
      * 设置分数
      */
     public void setScore(int score) {
-        cancelCountDown();
+        clearCountDown();
         timeView.setVisibility(GONE);
         scoreView.setVisibility(VISIBLE);
         scoreView.setText(score + "");
@@ -111,7 +119,7 @@
      * @param finishListener 倒计时结束事件
      */
     public void startCountDown(long second, CountdownHelper.FinishListener finishListener) {
-        cancelCountDown();
+        clearCountDown();
         scoreView.setVisibility(GONE);
         timeView.setVisibility(VISIBLE);
         // With zero or negative seconds no countdown is created, so the finish listener is never
@@ -119,34 +127,68 @@
         if (second <= 0) {
             timeView.setText("00:00:00");
         } else {
-            // Seconds become milliseconds here, e.g. 90 gives 90000 ms.
-            countdownHelper = new CountdownHelper(second * 1000);
-            countdownHelper.setTickListener(new CountdownHelper.TickListener() {
-                @Override
-                public void onTick(long leftTime) {
-                    // Left time arrives in milliseconds and is cut to whole seconds, so 90500 ms
-                    // passes 90 to formatTime.
-                    timeView.setText(DeviceUtil.formatTime(leftTime / 1000));
-                }
-            });
-
-            // The caller's listener is attached unchanged and is dropped with the helper when
-            // cancelCountDown runs.
-            countdownHelper.setFinishListener(finishListener);
-            countdownHelper.start();
-        }
+            // Seconds become milliseconds here, e.g. 90 gives 90000 ms. The end is kept on the
+            // elapsed realtime clock so a countdown paused by a detach can resume where it should.
+            countdownDeadline = SystemClock.elapsedRealtime() + second * 1000;
+            // The caller's listener is attached unchanged, kept for resumed countdowns and
+            // dropped when another countdown, a score or a time replaces this one.
+            countdownFinishListener = finishListener;
+            runCountDown(second * 1000);
+        }
+    }
+
+    /**
+     * Seconds left before the current countdown ends, or 0 if there is no countdown or its time
+     * has passed, including while the view is detached.
+     */
+    public long getRemainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? leftMillis / 1000 : 0;
+    }
+
+    /**
+     * Shows the left time at once and starts a helper that ticks it down to the end.
+     */
+    private void runCountDown(long leftMillis) {
+        timeView.setText(DeviceUtil.formatTime(leftMillis / 1000));
+        countdownHelper = new CountdownHelper(leftMillis);
+        countdownHelper.setTickListener(new CountdownHelper.TickListener() {
+            @Override
+            public void onTick(long leftTime) {
+                // Left time arrives in milliseconds and is cut to whole seconds, so 90500 ms
+                // passes 90 to formatTime.
+                timeView.setText(DeviceUtil.formatTime(leftTime / 1000));
+            }
+        });
+        countdownHelper.setFinishListener(countdownFinishListener);
+        countdownHelper.start();
     }
 
     /**
      * Shows the given text as is, with no countdown behind it.
      */
     public void setTime(String timeStr) {
-        cancelCountDown();
+        clearCountDown();
         scoreView.setVisibility(GONE);
         timeView.setVisibility(VISIBLE);
         timeView.setText(timeStr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is still running and is left alone.
+        if (countdownHelper == null && countdownDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline and listener, so attaching again resumes.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -154,6 +196,30 @@
     }
 
     /**
+     * Restarts a paused countdown with the time really left. If it ran out while the view was
+     * away, the slot shows 00:00:00 and the listener is not called, as with a zero start; callers
+     * can ask getRemainingSeconds to notice.
+     */
+    private void resumeCountDown() {
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            clearCountDown();
+            timeView.setText("00:00:00");
+        } else {
+            runCountDown(leftMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets it, so no later attach brings it back.
+     */
+    private void clearCountDown() {
+        cancelCountDown();
+        countdownDeadline = 0;
+        countdownFinishListener = null;
+    }
+
+    /**
      * Clearing the field makes a second call a no-op.
      */
     private void cancelCountDown() {
